The introduction screen has two modes: opened from the setup flow it offers a Next button, and otherwise it does not. Both modes are handled poorly today. The setup mode only holds for the first time the view is built. If the view is built again, for example when returning from the back stack, the Next button disappears and the user has no way forward. In the other mode, the "never show again" checkbox does nothing, because its state is only saved when Next is pressed. Each mode should behave consistently for the life of the screen, and the checkbox should always take effect.

Right now the fragment reads an int under "PREVIOUS_SCREEN_TO_DOLBY" from its arguments in onCreate and keeps it in previous_scrren_flag. In onCreateView it hides the title space and the Next button. If the flag equals 1, it shows both again and then sets the flag back to 0. The comment next to that reset says the result plainly: onCreate does not run again when the same instance inflates its view a second time, so the second inflation hides both views.

That one-shot reset gives two different results for what the user sees as the same screen. Suppose the host replaces this fragment and later pops it back from the back stack. The instance survives, onCreateView runs again, the flag is already 0, and the Next button stays invisible. The user is stuck on an introduction page with no visible way to continue the setup flow. Now suppose the device rotates instead. The fragment is probably recreated and onCreate reads the arguments again, so Next comes back. The visible result depends on how the view was rebuilt, not on how the screen was opened. That is the first half of the problem.

The second half concerns the checkbox. never_print has this fragment as its click listener, but onClick only handles R.id.buttonNext, so checkbox clicks fall to the default branch. The only call to setIntroduceDolbyAtmosDialogDisplayed sits in the Next branch. When the flag is anything other than 1, the Next button is invisible and cannot be pressed. The checkbox is still shown and can be ticked, but nothing ever reads it. The user makes a choice and the screen quietly throws it away.

I am treating the mode as a property of the fragment for its whole lifetime. It is set once from the arguments and never cleared. To make that readable, I give the argument key and the setup value names, KEY_PREVIOUS_SCREEN and PREVIOUS_SCREEN_SETUP, with a small isSetupFlow check built on them. The key string stays exactly "PREVIOUS_SCREEN_TO_DOLBY". The activity that builds this fragment with new IntroduceDolbyAtmosFragmentZui() probably puts its arguments under that literal, so the stored key must not change. The constants are public so callers can move to them later, but nothing requires that.

Visibility moves into one helper, applyModeVisibility. It picks View.VISIBLE in the setup flow and View.INVISIBLE otherwise, and applies that to the title space and the Next button. I call it after nextButton is looked up, so the helper can use the field instead of searching for the button a second time. I keep INVISIBLE rather than GONE, as today, so the layout keeps the same spacing in both modes. onCreateView always ends in the same state for the same flag, however many times it runs.

For the checkbox, I add a case for R.id.never_print_checkbox to onClick. Outside the setup flow, it stores the current checked state right away. Inside the setup flow it does nothing, so Next remains the single point where the choice is committed, exactly as today. The store itself moves into storeNeverPrintChoice, which builds a DataStore from MyApplication.getAppContext() and passes never_print.isChecked(). The Next branch and the new checkbox branch share it, so the two paths cannot drift apart. The Next branch keeps its comment about storing true when checked and false otherwise.

I use the existing click listener rather than an OnCheckedChangeListener on purpose. A CompoundButton restores its checked state when the view hierarchy is restored, and that restore goes through setChecked, so a checked-change listener would also fire during restoration. That would cause DataStore writes the user never made. onClick fires only for a real user action. By the time it runs, the toggle has already happened, so isChecked() returns the new state.

Another option would be to save the checkbox in onStop for both modes. That would change the setup flow as well. Today, leaving the setup screen without pressing Next writes nothing, and a stop-time save would start writing there, sometimes after the host is already finishing. It would also write an unchanged value every time the screen is left. Saving on the click, and only outside the setup flow, keeps the change limited to the mode that is broken.

I also considered re-reading the arguments in onCreateView instead of keeping the field. That would fix the back-stack case too. But it reads the bundle in two places, and it keeps the odd reset line that no longer has any purpose. Keeping the value in the field, without clearing it, is the smaller and clearer change. The onCreate comment now says the value is kept for the whole life of the instance. The old comment claiming a second inflation hides both views is gone, because that is no longer true.

Two examples show the difference. First, arguments carry the key with value 1. Today the first inflation shows the title space and Next, and the flag becomes 0. After a back-stack return, the second inflation finds 0 and hides both. With the new code the flag stays 1, and both inflations show both views. Second, arguments carry 0 or lack the key, so getInt gives 0. The user ticks the checkbox. Today onClick goes to the default branch and DataStore is never touched. With the new code the click calls storeNeverPrintChoice with true, and unticking it again stores false.

Some edge cases. With value 1, ticking the checkbox and then leaving through the system back button still stores nothing, the same as today, because the setup flow waits for Next. Values other than 0 and 1, such as 2, behave like 0: no Next, and the checkbox saves immediately. That matches the existing rule that only 1 shows Next. A missing arguments bundle still fails in onCreate as before. The comment there still says the bundle is expected, and I leave it that way. The empty onResume, the onStop logging and onActivityCreated stay as they are. The checkbox branch adds one debug log line through MyLogger in the same form the file already uses, so the immediate save can be traced.

startSettingActivity stays the same. I only extend its javadoc to say it is reached only from Next, which exists only in the setup flow. That is the reason it can still rely on baseActivity and finish the host without any extra checks. The header comment at the top of the file also needs rewriting. It currently says Next is shown only when the value is 1, which is still true, but it does not mention the kept mode or the immediate save. I rewrite it so it describes both modes as they will work.

A test should pin down three things. With value 1, the Next button is visible after the first onCreateView and still visible after the view is destroyed and created again on the same instance. With value 0, clicking the checkbox changes the stored flag straight away to match the checked state. With value 1, clicking the checkbox alone leaves the stored flag untouched, and pressing Next stores the checked state and starts the settings activity with the preference extra, as before.

@@ -1,9 +1,14 @@
 /*
- * Shows an introduction screen whose Next button saves a checkbox state and opens the settings
- * activity at one preference. onCreate reads an int under "PREVIOUS_SCREEN_TO_DOLBY" from the
- * arguments, and onCreateView shows the title space and Next button only when that value is 1.
+ * Shows an introduction screen with a "never print" checkbox. onCreate reads an int under
+ * KEY_PREVIOUS_SCREEN ("PREVIOUS_SCREEN_TO_DOLBY") from the arguments, and that value selects
+ * the mode for the whole life of this instance.
+ * In the setup flow (PREVIOUS_SCREEN_SETUP, value 1) the title space and Next button are shown
+ * on every inflation of the view. The checkbox state is saved when Next is pressed, and Next
+ * opens the settings activity at one preference and then finishes the host.
+ * In any other mode the title space and Next button are hidden. Since nothing else would save
+ * the checkbox, its state is stored each time the user toggles it.
  * onActivityCreated keeps the host as a BaseActivity. The Next handler later uses it to start
- * SettingBaseActivityZui and then finishes the host.
+ * SettingBaseActivityZui.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
@@ -36,15 +41,26 @@
     private DeviceMmi deviceMmi;
     private int previous_scrren_flag = 0;
 
+    /**
+     * Key of the int argument that tells which screen opened this fragment.
+     */
+    public static final String KEY_PREVIOUS_SCREEN = "PREVIOUS_SCREEN_TO_DOLBY";
+
+    /**
+     * Value of KEY_PREVIOUS_SCREEN for the setup flow, where the Next button is offered.
+     */
+    public static final int PREVIOUS_SCREEN_SETUP = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getInt gives 0 when the key is absent, which keeps the title space and Next button
-        // hidden. The arguments bundle itself is expected to be supplied.
+        // getInt gives 0 when the key is absent, which selects the mode without a Next button.
+        // The arguments bundle itself is expected to be supplied. The value is kept for the
+        // whole life of this instance, so every inflation of the view shows the same mode.
         Bundle bundle = getArguments();
-        previous_scrren_flag = bundle.getInt("PREVIOUS_SCREEN_TO_DOLBY");
+        previous_scrren_flag = bundle.getInt(KEY_PREVIOUS_SCREEN);
 
     }
 
@@ -58,25 +74,16 @@
         rootView.findViewById(R.id.dolby_tracking);
 
 
-        // Both views start hidden, so any flag value other than 1 leaves them out of view.
-        rootView.findViewById(R.id.Space_title).setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.buttonNext).setVisibility(View.INVISIBLE);
-
-        if(previous_scrren_flag == 1) {
-            rootView.findViewById(R.id.Space_title).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.buttonNext).setVisibility(View.VISIBLE);
-            // The flag is cleared after use. onCreate does not rerun when this instance inflates
-            // its view again, so a second inflation hides both views.
-            previous_scrren_flag = 0;
-        }
-
-
         nextButton = rootView.findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(this);
 
+        // The flag is not cleared here. A second inflation of this instance, for example when it
+        // returns from the back stack, shows the same mode as the first one.
+        applyModeVisibility();
+
         never_print = rootView.findViewById(R.id.never_print_checkbox);
-        // Checkbox clicks reach onClick but fall to the default branch. Its checked state is read
-        // only when Next is pressed.
+        // In the setup flow the checked state is read only when Next is pressed. In the other
+        // mode there is no Next button, so each click stores the state at once.
         never_print.setOnClickListener(this);
 
         // DeviceMmiを取得
@@ -101,12 +108,22 @@
             case R.id.buttonNext:
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "onClick");
 
-                DataStore dataStore = new DataStore(MyApplication.getAppContext());
                 // Stores true when the checkbox is checked at the moment Next is pressed,
                 // otherwise false.
-                dataStore.setIntroduceDolbyAtmosDialogDisplayed(never_print.isChecked());
+                storeNeverPrintChoice();
 
                 startSettingActivity(R.string.pref_dolby_atmos_zui);
+                break;
+
+            // チェックボックス押下時
+            case R.id.never_print_checkbox:
+                // Without a Next button nothing else would save the choice, so it is stored on
+                // every toggle. In the setup flow Next still decides, as before.
+                if (!isSetupFlow()) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                            getClass().getSimpleName() + " never_print:" + never_print.isChecked());
+                    storeNeverPrintChoice();
+                }
                 break;
 
             default:
@@ -114,6 +131,31 @@
         }
     }
 
+
+    /**
+     * Whether this fragment was opened from the setup flow, where Next is offered.
+     */
+    private boolean isSetupFlow() {
+        return previous_scrren_flag == PREVIOUS_SCREEN_SETUP;
+    }
+
+    /**
+     * Shows the title space and Next button in the setup flow and hides them otherwise.
+     * rootView and nextButton must already be set.
+     */
+    private void applyModeVisibility() {
+        int visibility = isSetupFlow() ? View.VISIBLE : View.INVISIBLE;
+        rootView.findViewById(R.id.Space_title).setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the current checked state of the never print checkbox.
+     */
+    private void storeNeverPrintChoice() {
+        DataStore dataStore = new DataStore(MyApplication.getAppContext());
+        dataStore.setIntroduceDolbyAtmosDialogDisplayed(never_print.isChecked());
+    }
 
     @Override
     public void onResume() {
@@ -134,7 +176,8 @@
     /**
      * type is a string resource id, passed as an int extra under "PREFERENCE_KEY". baseActivity
      * must already be set by onActivityCreated. The host activity is finished right after the
-     * start is requested.
+     * start is requested. Only reached from the Next button, which is shown only in the setup
+     * flow.
      */
     private void startSettingActivity(int type) {
         // 設定画面を開く
